The decimal input filter lets the decimal point slip past its limits. Typing a "." into the middle of an existing number (for example between the 1 and 2 of "12345" in a two-decimal field) produces "1.2345", because the decimal-digit check only applies when the cursor sits after an existing point. A second point is accepted too, so "1.2." is possible. A filter built with zero decimal digits still accepts a point. The filter should judge the resulting text as a whole: at most one decimal point, none when no decimals are allowed, and never more decimal digits than configured.

One visible difference is intended. If a field already holds more decimal digits than allowed, for example a value set from code, the user may now delete those extra digits. Today that deletion is cancelled.

The filter builds the text that would result from the edit in `newString`, splits it on "." into `strValue`, and checks the integer part and the decimal part separately. To reject an edit it returns `newCharSequence`: the removed text for a deletion, "" for an insertion. The integer check is sound enough. The decimal check has a positional condition, `TextUtils.isEmpty(dKey) || dend > value.indexOf(".")`, and that condition is where the trouble starts.

That condition only asks whether the edit happens to the right of the point in the new value. When the edit is the point itself, `dend` equals the index of the new point, so the condition is false and the check is skipped. With `DecimalInputFilter(8, 2)`, inserting "." at dstart = dend = 1 into "12345" gives value "1.2345". `dend` is 1 and `value.indexOf(".")` is 1, so the check does not fire and the field holds four decimals. Nothing counts points either. Typing "." at the end of "1.2" gives "1.2.", which splits to ["1", "2"]. `strValue[1]` has length 1, so the edit is accepted. A filter with `maxDecimalDigits` of 0 never rejects a point, because "12." splits to a single element and the decimal branch is never reached.

I want the decision to depend on the resulting text, not on where the cursor was. The positional condition probably exists so that a field already holding too many decimals, for example from a programmatic `setText`, can still have its integer part edited. I keep that tolerance by comparing the result with the text before the edit. An edit is rejected when the new decimal length exceeds `maxDecimalDigits` and is also longer than the current decimal length. The same idea handles points. The allowed count is one when decimals are permitted and zero otherwise. An edit is rejected when it leaves more points than allowed and more than `dKey` already had. That single rule covers both the second-point case and the zero-decimal case, and already-malformed text is never made worse.

Fixing the cursor condition, for instance by using `>=`, would only patch the single-point case. It would still miss double points and zero decimals, and it would keep tying the outcome to positions. Comparing before and after lengths is simpler to reason about. So I replace the decimal branch rather than tweak it, and I add a point-count check ahead of the integer check. The two small computations become private static helpers at the end of the class: one counts '.' characters, and one returns the number of characters after the first '.', or 0 when there is none. A trailing "." then counts as zero decimal digits, which matches what the split gave before.

The integer check and its `!".".equals(source)` exception stay as they are. `strValue` is still computed because that check uses it. Deletions cannot add points, so the point rule never cancels one. The decimal rule changes one deletion case: from a preloaded "1.2345" in a two-decimal field, deleting the last digit leaves "1.234". Today that deletion is cancelled, because `dend` lies past the point and three decimals exceed two. With the new rule, 3 is not more than the old 4, so it goes through. I name this in the task because a user will notice it.

Under the new lines, "12345" plus "." at position 1 yields a decimal length of 4. That is over 2 and over the previous 0, so "" is returned and the field stays "12345". "1.2" plus a trailing "." yields 2 points against an allowed 1 and a previous 1, so it is rejected. Typing a digit after "1.23" still gives a decimal length of 3, which is over 2 and over 2, and is rejected as before. Pasting "1.234" into an empty two-decimal field is rejected as before. Typing "." into an empty zero-decimal field is rejected, where today it is accepted.

The constructor signature and all existing limits stay untouched. The `(8, 2)`, `(8, 3)` and `(8, 8)` filter arrays keep working and gain the stricter point handling. The field comment on `maxDecimalDigits` should say that zero forbids the point.

Tests should pin down six cases: a point inserted mid-number beyond the decimal limit, a second point, a point with zero decimals, a normal decimal entry that is accepted, an integer-part edit in a preloaded over-long value that is still accepted, and trimming a preloaded over-long decimal part.

@@ -7,7 +7,7 @@
 //输入位数限制
 public class DecimalInputFilter implements InputFilter {
     private int maxIntegerDigits;//小数点前的位数
-    private int maxDecimalDigits;//小数位数
+    private int maxDecimalDigits;//小数位数，为 0 时不允许输入小数点
 
     public DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
         this.maxIntegerDigits = maxIntegerDigits;
@@ -47,6 +47,13 @@
         }
         String[] strValue = value.split("\\.");
 
+        //小数点个数：允许小数时最多一个，maxDecimalDigits 为 0 时不允许小数点
+        int maxDots = maxDecimalDigits > 0 ? 1 : 0;
+        int newDots = countDots(value);
+        if (newDots > maxDots && newDots > countDots(dKey)) {
+            return newCharSequence;
+        }
+
         //整数部分超出位数，且输入的不是"."时
         if (strValue.length > 0
                 && strValue != null
@@ -56,12 +63,30 @@
         }
 
         //有小数点部分时，小数点后最多输入 maxDecimalDigits 位
-        if (strValue != null && strValue.length > 1
-                && (TextUtils.isEmpty(dKey) || dend > value.indexOf("."))
-                && (strValue[1].length() - maxDecimalDigits > 0)) {
+        //以修改后的完整文本判断，与光标位置无关；原有超长的小数部分只允许缩短
+        int newDecimalLength = decimalLength(value);
+        if (newDecimalLength > maxDecimalDigits
+                && newDecimalLength > decimalLength(dKey)) {
             return newCharSequence;
         }
 
         return source;
     }
+
+    //统计小数点个数
+    private static int countDots(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //小数点后的位数，没有小数点时为 0
+    private static int decimalLength(String text) {
+        int index = text.indexOf('.');
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
 }
